Every row of the reward list shows a follow or unfollow button to anyone other than the logged-in user. A screen that hosts this adapter has no way to turn those buttons off. It might want that for a read-only view of who rewarded, or where following does not fit. Hosts should be able to switch the follow button off for the whole list, and back on, while the list is showing. Everything else should keep working as today: the avatar, name, time, fee, flower count and row taps. The default must stay as it is now.

Today the follow button depends on only two things. It is hidden when the row's uid equals the current login uid. Otherwise it is shown, with either the remove-attention text in gray or the add-attention text in blue, depending on `isFriend`. The adapter has no third input. A host that wants no follow buttons would have to subclass the adapter or hide the views after binding. Neither is reasonable for what is really a per-list display choice. So the gap is a missing option on the adapter itself. The adapter already carries one piece of per-list configuration through `setListener`, so a setter fits its existing shape.

The switch belongs in `bindFollowButton`, because that is the only method that makes the button visible or attaches `FollowClickListener2`. getView resets the button before binding: it sets it to GONE and clears its click listener. So `bindFollowButton` only has to return early when the option is off, and the button stays exactly as the reset left it. I like that this reuses the path that already handles the user's own row. Recycling is safe without extra work: a row bound while the option was on gets the reset again on its next bind.

I considered skipping `contactsManager.isFriend(userId)` when the button is off, since the button no longer needs it. That would be wrong. The same `isFriend` value also decides the type passed to `flowerView.bindDataAt`: 1 for a friend and 0 otherwise. The flower view must keep getting the right type whatever the follow button setting is. So the lookup stays, and I will add a short comment at that call so nobody later "optimises" it away.

I also considered a new constructor argument. `RewardUserListActivity` builds the adapter with five arguments, and that call must keep compiling and behaving the same. A constructor argument would mean either an overload or touching every caller. A setter with a default of true leaves the existing construction untouched, and it also lets a host flip the option later. That is why the setter must make the list rebind.

The setter therefore stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already on screen then rebind and pick up the change at once. I will compare against the current value first and return early when nothing changes, so a host that calls the setter repeatedly with the same value does not trigger needless rebinds. A matching getter lets a host query the state without keeping its own copy.

The interface stays as it is. `RewardUserActionHandler` implements `onRewardClick`, `onFollowClick` and `onItemClick`, and adding or changing a method there would break it. With the option off, this adapter simply never attaches `FollowClickListener2`, so `onRewardClick` and `onFollowClick` are never triggered from it. Row taps still go through `RewardUserClickListener` to `onItemClick`, since that listener is set on the row after the follow button is bound and does not depend on the option. I will state this in the setter's comment so hosts know which callbacks remain live.

Take an example with the option off. The logged-in uid is "7", and the row's bean has uid 42, is a friend, and has a `UserFlower` whose uid is "42". Under the present code that row shows the gray remove-attention button, wired to `onFollowClick`, plus the flower view with type 1. With the option off, the button stays GONE with no click listener, the flower view still appears with type 1, and a tap on the row still reaches `onItemClick`.

A second example is the logged-in user's own row, with uid 7 and login uid "7". Today the button is already hidden, and it stays hidden under both settings. With the option on, every row behaves exactly as now, because the early return is skipped and the existing branches run unchanged.

Comments have to stay true. The reset comment in getView says the later steps turn things back on only when the user needs them. That remains correct, but I will add that the reset is also what keeps the button hidden when the option is off. The `bindFollowButton` javadoc gets a line describing the early return. The new field and the setter get comments in the style that `setListener` already uses.

A test should pin down several things. The default is on, and a freshly built adapter shows the button for a non-self, non-friend row with the add-attention text. After the option is switched off, the same row yields a GONE button with no click listener, while the flower view keeps its visibility and type. Switching the option back on restores the button on the next bind. Setting the same value twice should not rebind.

@@ -45,6 +45,11 @@
     private ContactManager contactsManager;
     private String ownerUid;
     RewardUserActionListener listener;
+    /**
+     * Whether rows may show the follow button at all. True by default, so the adapter behaves as
+     * it always has unless a host switches the button off through setFollowButtonEnabled.
+     */
+    private boolean followButtonEnabled = true;
     /**
      * One static layout id serves both the ArrayAdapter constructor and the inflation of new rows.
      */
@@ -87,7 +92,8 @@
 
         // Reset first: a recycled row may still show the previous user's follow button, click
         // listener or flower view, and the steps below turn them on again only when this user
-        // needs them.
+        // needs them. When the follow button is switched off for the whole list, this reset is
+        // what keeps it hidden and without a click listener on every row.
         holder.addFriendButton.setVisibility(View.GONE);
         holder.addFriendButton.setOnClickListener(null);
         holder.flowerView.setVisibility(View.GONE);
@@ -104,6 +110,8 @@
         // The uid becomes a string because the friend lookup and the flower lookup both take a
         // string id.
         String userId = "" + bean.getUid();
+        // The friendship lookup runs even when the follow button is switched off, because the
+        // flower view's type below depends on the same result.
         boolean isFriend = contactsManager.isFriend(userId);
         bindFollowButton(bean, isFriend, holder);
 
@@ -241,11 +249,17 @@
     /**
      * 绑定关注按钮的显示逻辑
      * 根据是否是自己和好友关系，显示不同的关注按钮状态
+     * 关注按钮被整体关闭时直接返回，按钮保持getView中重置后的隐藏状态
      * @param bean 打赏用户数据对象
      * @param isFriend 是否已经是好友
      * @param holder 视图持有者，用于更新视图状态和内容
      */
     private void bindFollowButton(RewardListUserBean bean, boolean isFriend, RewardUserAdapter.RewardUserViewHolder holder) {
+        // With the follow button switched off for the list, nothing is shown or wired here, for
+        // friends and non-friends alike.
+        if (!followButtonEnabled) {
+            return;
+        }
         // 判断userId是否是自己的uid，如果是，不显示加好友/取消关注按钮
         if (!String.valueOf(bean.getUid()).
                 equals(LoginManager.getInstance(context).getCurrentUid())) {
@@ -282,6 +296,27 @@
     }
 
     /**
+     * Switches the follow button on or off for every row. While it is off no row shows the
+     * button, so onRewardClick and onFollowClick are never triggered from this adapter; row taps
+     * still reach onItemClick and the flower view is unaffected. The list is rebound only when
+     * the value actually changes.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (followButtonEnabled == enabled) {
+            return;
+        }
+        followButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may currently show the follow button.
+     */
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    /**
      * 打赏用户操作回调接口
      * 定义处理打赏用户相关操作的回调方法
      */
